A class-bound service can have only one registry host, since the `<interface>.server` property is read as a single host name. If that host is down, the lookup by class fails even when another machine offers the same service.

Let the property hold a comma-separated list of servers, each with an optional `:port` of its own. Lookup by class should try them in order and, if all fail, report every failure. Bind and rebind by class should use the entry for this host, or else the first. `getHostnameForClass` and `getPort` should answer for the first entry. Values with one plain host, or none, must behave as today.

The class-based lookup makes exactly one attempt. It asks getHostnameForClass for a host, getPort for a port, and passes both with the canonical name of the interface to the host, port and name form. getHostnameForClass returns the whole trimmed value of the server property, or the local host name when there is none. So the property can describe one registry only, and one machine being away is enough to make the service unavailable to every client that looks it up by class.

An operator who writes "hostA, hostB" today gets no second chance. The value is trimmed at its ends and then used as one host name, comma and blank included, which is no valid host, so the lookup cannot succeed. The same holds for "hostB:2000", because the port comes only from the separate port property or the default. This matters for compatibility: a comma, or a single colon, has no working meaning in the property now, so I can give it one without taking anything from a configuration that works.

The cheapest alternative is to leave this to callers, who can loop over hosts with the host, port and name form. That would make each caller read a property of its own and repeat the rules for names and ports that this class exists to hold. Callers work through the GaiaRMI interface, as in GaiaRMI rmi = new GaiaRMIImpl(), so behaviour behind the existing methods reaches them at once, whereas a new public method on the implementation would not.

I also consider a second property for standby hosts. It would leave the meaning of the server property alone, but then two properties describe one ordered list and can drift apart. A list in the property that already names the server is easier to read and to document. A port per entry belongs with it, because registries on different machines, or two on the same machine, need not share a port.

Each entry stays a string, with one small helper giving its host and another its port, instead of both being parsed into an object up front. The reason is a detail of present behaviour: getHostnameForClass never reads the port property, so a malformed port does not disturb it. If I resolved host and port together, asking only for the host could suddenly throw NumberFormatException. Working on the strings keeps the two questions apart.

Take a.b.Svc.server set to "hostA, hostB:2000" with no port property. Under the present lines getHostnameForClass returns "hostA, hostB:2000" and getPort returns getDefaultPort(), so the single attempt goes to a host that cannot exist. Under the new lines the entries are "hostA" and "hostB:2000". The lookup first asks hostA on getDefaultPort(), and if that ends in an RMIException it asks hostB on port 2000. With the value " hostA " both versions make one attempt at hostA on the port of the port property or the default.

The loop moves on for any RMIException. According to the header comment, the host, port and name forms wrap any failure in that type, so this covers an unreachable registry as well as a reachable one that does not hold the name. Both mean the client should look further. A ClassCastException is different: an object is bound under the right name with the wrong type, which is a mistake to surface, so it still leaves the method immediately.

When everything fails, the caller needs to know what went wrong at each server. With one server I rethrow the very exception that the single attempt produced, so its text and cause stay as they are. With several I build an RMIException that names the list, take the first failure as its cause and attach the others as suppressed exceptions. Keeping only the last failure would be simpler, but it would hide why the preferred server was passed over. For the same reason a success after failures is logged as a warning, since otherwise nobody would notice that the first server is gone.

Binding needs a different rule from looking up. An RMI registry accepts bind and rebind only from its own host, so if every instance used the first entry, the one running on hostB would try hostA and be refused. The class-based bind and rebind therefore pick the entry whose host equals the local host name, ignoring case, and fall back to the first entry. All machines can then share one property file. With a single entry the choice can only be that entry, so nothing moves for present configurations.

That comparison is textual. If the list says a short name and SysUtils.getHostname() gives a fully qualified one, they do not match and the first entry is used. Resolving addresses would cover this, but it adds name service calls and its own surprises on machines with several interfaces, so I prefer a documented rule. Two entries on this host with different ports resolve to the earlier one; a process that wants the later one can use the host, port and name form.

getHostnameForClass and getPort each return one value, so they need a defined answer for a list. Both describe the first entry, which keeps the pair consistent: a caller that combines them gets the address of one real server and never a host from one entry with the port of another. For a single plain host getPort still ends at the port property and then getDefaultPort(), through the same expression as today.

Colons need care because a literal IPv6 address is a legitimate host today. "::1" contains more than one colon, so I treat a colon as the start of a port only when it is the sole one in the entry, and otherwise take the entry whole as the host. An entry such as "hostB:abc" throws NumberFormatException, matching what a malformed port property does. In a list this appears only when that entry is reached, which is a small drawback I accept in order to keep the parsing lazy.

Blank pieces, as in "hostA,,hostB" or a trailing comma, are skipped. If nothing remains, the trimmed value itself becomes the only entry, so an empty property still yields the empty string as host, and the list is never empty, which the access to its first element relies on. One cost stays: a host that drops packets silently holds up the lookup until the connection attempt gives up, on every call. Remembering the last good server would hide a recovered first one, so I leave that out.

A test can start two registries in one JVM on different ports and bind only in the second, then check that lookup by class returns the object with both entries listed. Further cases should pin the original exception for a single dead server, the cause and the suppressed failures for two, the IPv6 literal, the blank pieces, and the first-entry answers of getHostnameForClass and getPort. The binding rule can be checked by listing a foreign host before the local one and confirming that the rebind lands locally.

@@ -4,6 +4,9 @@
  * port and name forms, which get a registry reference through LocateRegistry and wrap any failure
  * in RMIException. Before binding, stub() turns the object into what the registry holds, exporting
  * it if needed. startRegistry and clearRegistry manage a registry on a port of this host.
+ *
+ * The server property of an interface may list several servers. The class-based lookup tries them
+ * in order; the class-based bind and rebind take the one on this host, or else the first.
  */
 package gaia.cu1.tools.infra.rmiimpl;
 
@@ -21,6 +24,8 @@
 import java.rmi.server.ExportException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,11 @@
  * RMI through registries of this JVM. A class-bound object is registered under the canonical name
  * of its interface, at the host and port that the properties &lt;interface&gt;.server and
  * &lt;interface&gt;.port give (by default this host and {@link #getDefaultPort()}).
+ * <p>
+ * The server property may be a comma-separated list of servers, each a host or host:port. An entry
+ * without a port of its own uses the port property or the default. A lookup by class tries the
+ * entries in order until one has the object. A bind or rebind by class goes to the entry for this
+ * host, or to the first entry if there is none.
  */
 public class GaiaRMIImpl implements GaiaRMI {
 
@@ -42,12 +52,43 @@
      */
     private static final int DEFAULT_PORT = Registry.REGISTRY_PORT;
 
+    /** separates the entries of a server property */
+    private static final String SERVER_SEPARATOR = ",";
+
+    /** separates host and port within an entry of a server property */
+    private static final char PORT_SEPARATOR = ':';
+
     @Override
     public <T extends Remote> T lookup(Class<T> clazz) throws RMIException {
-        // For an interface a.b.Svc with a.b.Svc.server set to hostX and no port property,
-        // "a.b.Svc" is looked up at hostX on getDefaultPort(); the cast throws ClassCastException
-        // if the bound object is not of that type.
-        return clazz.cast(lookup(getHostnameForClass(clazz), getPort(clazz), clazz.getCanonicalName()));
+        // For an interface a.b.Svc with a.b.Svc.server set to "hostX, hostY:2000" and no port
+        // property, "a.b.Svc" is looked up at hostX on getDefaultPort() and, if that fails, at
+        // hostY on port 2000.
+        String name = clazz.getCanonicalName();
+        List<String> servers = getServers(clazz);
+        List<RMIException> failures = new ArrayList<>();
+        for (String server : servers) {
+            try {
+                // The cast throws ClassCastException if the bound object is not of that type; no
+                // further server is tried then.
+                T found = clazz.cast(lookup(hostOf(server), portOf(clazz, server), name));
+                if (!failures.isEmpty()) {
+                    logger.warn(name + " found at " + server + " after failures at "
+                            + servers.subList(0, failures.size()));
+                }
+                return found;
+            } catch (RMIException e) {
+                failures.add(e);
+            }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        // The first failure is the cause, the later ones are attached as suppressed.
+        RMIException failure = new RMIException("Cannot look up " + name + " at any of " + servers, failures.get(0));
+        for (RMIException other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     @Override
@@ -63,7 +104,8 @@
 
     @Override
     public void rebind(Class<? extends Remote> clazz, Remote rem) throws RMIException {
-        rebind(getHostnameForClass(clazz), getPort(clazz), rem, clazz.getCanonicalName());
+        String server = getBindingServer(clazz);
+        rebind(hostOf(server), portOf(clazz, server), rem, clazz.getCanonicalName());
     }
 
     @Override
@@ -79,7 +121,8 @@
 
     @Override
     public void bind(Class<? extends Remote> clazz, Remote rem) throws RMIException {
-        bind(getHostnameForClass(clazz), getPort(clazz), rem, clazz.getCanonicalName());
+        String server = getBindingServer(clazz);
+        bind(hostOf(server), portOf(clazz, server), rem, clazz.getCanonicalName());
     }
 
     @Override
@@ -89,6 +132,22 @@
         } catch (Exception e) {
             throw new RMIException("Cannot bind " + name + " at " + host + ":" + port, e);
         }
+    }
+
+    /**
+     * @return the server entry to bind the interface at: the first one on this host, or else the
+     *         first of all
+     */
+    private String getBindingServer(Class<? extends Remote> clazz) {
+        List<String> servers = getServers(clazz);
+        // An RMI registry accepts bind and rebind only from its own host.
+        String localHost = SysUtils.getHostname();
+        for (String server : servers) {
+            if (hostOf(server).equalsIgnoreCase(localHost)) {
+                return server;
+            }
+        }
+        return servers.get(0);
     }
 
     /**
@@ -157,8 +216,22 @@
         }
     }
 
+    /**
+     * @return the registry port of the first server of the interface
+     */
     @Override
     public int getPort(Class<? extends Remote> clazz) {
+        return portOf(clazz, getServers(clazz).get(0));
+    }
+
+    /**
+     * @return the port of the server entry, or that of the interface if the entry names none
+     */
+    private int portOf(Class<? extends Remote> clazz, String server) {
+        int colon = portColon(server);
+        if (colon >= 0) {
+            return Integer.parseInt(server.substring(colon + 1).trim());
+        }
         String port = PropertyLoader.getProperty(clazz.getCanonicalName() + ".port");
         // The value is trimmed; one that is not a number throws NumberFormatException.
         return port != null ? Integer.parseInt(port.trim()) : getDefaultPort();
@@ -170,10 +243,51 @@
         return port != null ? Integer.parseInt(port.trim()) : DEFAULT_PORT;
     }
 
+    /**
+     * @return the host of the first server of the interface
+     */
     @Override
     public String getHostnameForClass(Class<? extends Remote> clazz) {
-        String host = PropertyLoader.getProperty(clazz.getCanonicalName() + ".server");
-        // Without a server property the local host name is used.
-        return host != null ? host.trim() : SysUtils.getHostname();
+        return hostOf(getServers(clazz).get(0));
+    }
+
+    /**
+     * @return the entries of the server property of the interface, in order; never empty
+     */
+    private List<String> getServers(Class<? extends Remote> clazz) {
+        List<String> servers = new ArrayList<>();
+        String value = PropertyLoader.getProperty(clazz.getCanonicalName() + ".server");
+        if (value == null) {
+            // Without a server property the local host name is used.
+            servers.add(SysUtils.getHostname());
+            return servers;
+        }
+        for (String entry : value.split(SERVER_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+                servers.add(entry.trim());
+            }
+        }
+        if (servers.isEmpty()) {
+            // Nothing but blanks and separators: the value is taken as it stands.
+            servers.add(value.trim());
+        }
+        return servers;
+    }
+
+    /**
+     * @return the host of the server entry, without its port
+     */
+    private static String hostOf(String server) {
+        int colon = portColon(server);
+        return colon >= 0 ? server.substring(0, colon).trim() : server;
+    }
+
+    /**
+     * @return the position of the colon before the port of the server entry, -1 if it has no port
+     */
+    private static int portColon(String server) {
+        int colon = server.indexOf(PORT_SEPARATOR);
+        // An entry with several colons is an IPv6 address and is the host as a whole.
+        return colon == server.lastIndexOf(PORT_SEPARATOR) ? colon : -1;
     }
 }
